The course picker for student promotion has no way to recover from a failed load. If the first request for the course list comes back with a non-200 status, the screen shows the empty-state text and hides the search bar. The only way out is to leave and reopen it. If the reply cannot be read at all, the failure is only logged and nothing on screen changes. Users should be able to tap the empty-state text to request the list again with their current search text. An unreadable reply should lead to that same retryable state.

Right now the screen builds its request in two places that are nearly identical. The first is in onCreate, behind the check that the AppController has an academic ID, and it sends an empty searchKey. The second is in the TextWatcher's afterTextChanged, and it sends whatever is in edt_search_by_name. Each one creates a fresh params map with entityId, branchId, academicId, roleId, employeeId, parityType and searchKey, posts it to GetCoursesList through PostCallWSTask, and parses a CoursesList array whose element 0 holds the status record. The only real difference lies in the search bar handling. The first load toggles linear_search: it is VISIBLE on a 200 and GONE otherwise. The search path never touches it.

That gives the gap. Take an initial load where element 0 carries StatusCode "500" and some DisplayMessage. The else branch makes no_data visible, hides the list, hides linear_search and shows the toast. At that point the search field is gone, so the TextWatcher path can never run. The back button is the only control left. The user has to finish the activity and reopen it from the confirm-student fragment just to try again. The catch block is worse. A reply that is not JSON, or that has no CoursesList, is printed to the log and the screen keeps whatever visibility the layout started with. The user may see neither a list nor an empty state.

The feature I want is a retry on the empty state. no_data is already the view shown in every failure branch, so tapping it is the natural place to ask again. The retry should send the current contents of edt_search_by_name. After a failed first load the search bar is hidden and the text is empty, so the retry repeats the unfiltered load. After a failed search, the retry repeats that same search. For example, if a search for "BS" comes back non-200, a tap sends searchKey "BS" again instead of silently switching to the full list.

I also want a retry to behave like the first load when no list has arrived yet. If the retry after a failed first load succeeds, the search bar must reappear. Otherwise the user gets a list but still cannot filter it. Copying the request and parser into a third place would make that worse, so I pull the shared body into one private method, loadCourses(String searchKey). onCreate, the TextWatcher and the no_data click listener all call it. The parameter names and values stay exactly as they are. Only the searchKey argument varies, so the server sees the same GetCoursesList body as before for each case.

The one behaviour that differed between the two copies was the search bar toggle. I could pass a flag saying "this is the first load", but the retry cannot know that from its call site. A better rule follows from what the screen already shows. I add a boolean field, courseListLoaded, that becomes true after the first reply with status 200 has been parsed and its adapter set. While it is false, a 200 reply shows linear_search and a failure hides it, exactly as the first load does today. Once it is true, replies leave the search bar alone, exactly as the search path does today.

I check that this keeps the existing cases intact. The first load in onCreate runs with courseListLoaded false, so it toggles the search bar as before. A search can only happen once the bar is visible, which means a 200 has already arrived, so courseListLoaded is true and the bar is left alone, as before. The one new situation is a retry before any success, and it is handled like the first load, which is the point of the change.

I set courseListLoaded only after the parse loop and setAdapter. Suppose a 200 reply has a course entry missing COURSENAME. getString throws inside the loop, the flag stays false, and the catch can still treat the screen as having no list yet.

The catch block is the second half of the feature. Today it only prints the stack trace. I keep the printStackTrace and also show no_data and hide the list. While courseListLoaded is false it hides linear_search too, mirroring the non-200 branch. That way an unreadable reply lands in the same tappable empty state as a rejected one. Without this, retry would only be reachable for one of the two failure shapes.

This does change one thing a user could notice. If a later search gets a malformed reply, the previous list is hidden rather than left on screen, and no_data appears with the search bar still visible. I think that is right, because the old list no longer matches the typed text. Tapping no_data then resends the same text. array_course_spinner keeps its old contents in that state, but the list view is GONE, so no item click can index into a list that disagrees with the screen.

The click listener also has to respect the existing precondition. onCreate only loads when getConfirmStudentAcademicID() is not null and otherwise shows the "First Select Academic Year" toast. If no_data is ever visible without an academic ID, for instance if the layout shows it by default, the retry shows that same toast instead of posting a request with a null academicId. The TextWatcher keeps its current behaviour of calling straight through. I do not want to change what the search path sends, and in practice it only runs once the bar is visible.

Some comments become false and need rewriting. The header says both calls send the login values, and there are now three triggers, so it should say every call and mention the retry. The comment next to the execute call in the watcher, which says the search and the initial load differ only in searchKey, moves into the method's doc comment and now covers the retry as well. The catch comment that says the screen keeps its previous visibility no longer holds and is replaced. The comments about stored ints being sent as decimal strings, the missing courseId, element 0 holding the status record, and the adapter being rebuilt with the list all stay true and move with the code into the method.

I considered a dedicated retry button instead of reusing no_data. That would need a new view in the layout, and this change should stay in this class. no_data is already exactly the view that appears on every failure path here. Making it clickable costs one listener and needs no new imports, since View, Toast and the listener types are already used.

A test should pin down a few things. A non-200 first load, followed by a tap on no_data, posts searchKey "". If that second reply is a 200 with two courses, the list shows two rows and linear_search becomes visible. A non-200 reply to a search for "BS" followed by a tap posts "BS" and leaves linear_search visible. A reply body that is not JSON on the first load shows no_data and hides the list and search bar. With a null academic ID, tapping no_data posts nothing and shows the "First Select Academic Year" toast. Finally, tapping a row after a successful retry still stores that row's COURSEID and COURSENAME, because the adapter and array_course_spinner are still rebuilt together in the one parser.

@@ -2,10 +2,12 @@
  * Lets the user pick a course for the academic year already chosen for student promotion, then
  * writes the course ID and name into the shared AppController and closes. If AppController holds
  * an academic ID, onCreate requests the full list from GetCoursesList with an empty search key,
- * and each edit of the search field requests it again with the typed text. Both calls send login
- * values from SharedPreferences plus the academic ID and parity type, and parse the reply into
- * array_course_spinner, which backs the list adapter. The course ID stored here is the value
- * PromoteStudentBatchActivity checks before loading batches, so this screen must be used first.
+ * and each edit of the search field requests it again with the typed text. When a load fails or
+ * finds nothing, tapping the empty-state text requests the list again with the current search
+ * text. Every call sends login values from SharedPreferences plus the academic ID and parity
+ * type, and parses the reply into array_course_spinner, which backs the list adapter. The course
+ * ID stored here is the value PromoteStudentBatchActivity checks before loading batches, so this
+ * screen must be used first.
  */
 package com.brireto.educationerp.Activity;
 
@@ -65,6 +67,11 @@
     LinearLayout linear_search;
     String current_academicID, current_academicName;
     TextView no_data;
+    /**
+     * Becomes true once a course list has arrived with status 200 and been shown; until then each
+     * reply also decides whether the search bar is shown, as the first load always did.
+     */
+    boolean courseListLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,20 @@
             }
         });
 
+        // A failed or empty load can be retried by tapping the empty-state text; the current
+        // search text is sent again, so a filtered search repeats with the same key and a failed
+        // first load (search bar hidden, text empty) repeats the unfiltered load.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (appController.getConfirmStudentAcademicID() != null) {
+                    loadCourses(edt_search_by_name.getText().toString());
+                } else {
+                    Toast.makeText(PromoteStudentCourseActivity.this, "First Select Academic Year", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         // Each text change, including deleting characters, starts a new request, so emptying the
         // field brings back the full course list.
         edt_search_by_name.addTextChangedListener(new TextWatcher() {
@@ -104,129 +125,17 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                params = new HashMap<>();
-                // Stored ints are sent as decimal strings, with "0" when a login key is absent;
-                // the employee ID is a stored string with an empty default.
-                params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                // No courseId is sent here, unlike the batch request; the academic ID is the only
-                // selection that scopes this query.
-                params.put("academicId", appController.getConfirmStudentAcademicID());
-                params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-                params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-                params.put("parityType", appController.getLoginUserParity());
                 // Sends the entire field text each time; typing "B" then "S" produces requests for
                 // "B" and then "BS".
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                PostCallWSTask courseListTask = new PostCallWSTask(PromoteStudentCourseActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject json = new JSONObject(jsonFromNet);
-                            // The reply holds a CoursesList array: element 0 carries StatusCode
-                            // and DisplayMessage, and the courses follow from element 1; an empty
-                            // array throws at getJSONObject(0) and ends in the catch.
-                            JSONArray jsonArray = json.getJSONArray("CoursesList");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            String responseMessage = jsonObject.getString("StatusCode");
-                            if (responseMessage.equals("200")) {
-
-                                no_data.setVisibility(View.GONE);
-                                listView_course_list.setVisibility(View.VISIBLE);
-                                array_course_spinner = new ArrayList<>();
-                                // index 0 holds the status entry
-                                for (int j = 1; j < jsonArray.length(); j++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                    StudentCertiCourseSpinnerPOJO pojo = new StudentCertiCourseSpinnerPOJO();
-                                    pojo.setCourseID(jsonObject1.getString("COURSEID"));
-                                    pojo.setCourseName(jsonObject1.getString("COURSENAME"));
-                                    array_course_spinner.add(pojo);
-                                }
-                                // The adapter is rebuilt together with the list so that a tap's
-                                // position always refers to a row of array_course_spinner.
-                                studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(PromoteStudentCourseActivity.this, array_course_spinner);
-                                listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
-                            } else {
-
-                                // The search bar is left visible on this path, so a query with no
-                                // matches can still be edited or cleared.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_course_list.setVisibility(View.GONE);
-                                // The toast text comes from the server's status record; a missing
-                                // DisplayMessage throws after the empty state is already shown, so
-                                // no toast appears.
-                                String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                Toast.makeText(PromoteStudentCourseActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
-                            }
-
-                        }catch (Exception e){
-                            // Malformed JSON or a missing field is only printed to the log; the
-                            // screen keeps whatever visibility it had before the failing step.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                // Both the search and the initial load post to GetCoursesList; they differ only in
-                // searchKey.
-                courseListTask.execute("https://school-portal.example/services/CommonData.asmx/GetCoursesList");
+                loadCourses(edt_search_by_name.getText().toString());
             }
         });
 
         // Courses depend on an academic year, so without an academic ID only a prompt is shown;
         // the list has no adapter until a search succeeds.
         if (appController.getConfirmStudentAcademicID() != null){
-            params = new HashMap<>();
-            params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-            params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-            params.put("academicId", appController.getConfirmStudentAcademicID());
-            params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
-            params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
-            params.put("parityType", appController.getLoginUserParity());
             // An empty searchKey means the first load is unfiltered.
-            params.put("searchKey", "");
-            PostCallWSTask courseListTask = new PostCallWSTask(this, params, new GetJSONListener() {
-                @Override
-                public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject json = new JSONObject(jsonFromNet);
-                        JSONArray jsonArray = json.getJSONArray("CoursesList");
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        String responseMessage = jsonObject.getString("StatusCode");
-                        if (responseMessage.equals("200")) {
-
-                            no_data.setVisibility(View.GONE);
-                            listView_course_list.setVisibility(View.VISIBLE);
-                            // The filter bar appears only when the first load succeeds, and the
-                            // failure branch hides it, so it is never offered over an empty
-                            // result.
-                            linear_search.setVisibility(View.VISIBLE);
-
-                            array_course_spinner = new ArrayList<>();
-                            // index 0 holds the status entry
-                            for (int j = 1; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                StudentCertiCourseSpinnerPOJO pojo = new StudentCertiCourseSpinnerPOJO();
-                                pojo.setCourseID(jsonObject1.getString("COURSEID"));
-                                pojo.setCourseName(jsonObject1.getString("COURSENAME"));
-                                array_course_spinner.add(pojo);
-                            }
-                            studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(PromoteStudentCourseActivity.this, array_course_spinner);
-                            listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
-                        } else {
-
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_course_list.setVisibility(View.GONE);
-                            linear_search.setVisibility(View.GONE);
-                            String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(PromoteStudentCourseActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            courseListTask.execute("https://school-portal.example/services/CommonData.asmx/GetCoursesList");
+            loadCourses("");
         }
         else {
             Toast.makeText(this, "First Select Academic Year", Toast.LENGTH_SHORT).show();
@@ -243,4 +152,90 @@
             }
         });
     }
+
+    /**
+     * Posts one GetCoursesList request for the chosen academic year and shows the reply. The first
+     * load, the search field and the empty-state retry all use it and differ only in searchKey.
+     * Until a list has loaded once, a reply also shows or hides the search bar.
+     */
+    private void loadCourses(String searchKey) {
+        params = new HashMap<>();
+        // Stored ints are sent as decimal strings, with "0" when a login key is absent;
+        // the employee ID is a stored string with an empty default.
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+        // No courseId is sent here, unlike the batch request; the academic ID is the only
+        // selection that scopes this query.
+        params.put("academicId", appController.getConfirmStudentAcademicID());
+        params.put("roleId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_roleid), 0)));
+        params.put("employeeId", sharedpreferences.getString(getString(R.string.key_login_employeeid), ""));
+        params.put("parityType", appController.getLoginUserParity());
+        params.put("searchKey", searchKey);
+        PostCallWSTask courseListTask = new PostCallWSTask(PromoteStudentCourseActivity.this, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+                    JSONObject json = new JSONObject(jsonFromNet);
+                    // The reply holds a CoursesList array: element 0 carries StatusCode
+                    // and DisplayMessage, and the courses follow from element 1; an empty
+                    // array throws at getJSONObject(0) and ends in the catch.
+                    JSONArray jsonArray = json.getJSONArray("CoursesList");
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    String responseMessage = jsonObject.getString("StatusCode");
+                    if (responseMessage.equals("200")) {
+
+                        no_data.setVisibility(View.GONE);
+                        listView_course_list.setVisibility(View.VISIBLE);
+                        // The filter bar appears only once a load succeeds, and the failure
+                        // paths hide it until then, so it is never offered over an empty
+                        // result.
+                        if (!courseListLoaded) {
+                            linear_search.setVisibility(View.VISIBLE);
+                        }
+
+                        array_course_spinner = new ArrayList<>();
+                        // index 0 holds the status entry
+                        for (int j = 1; j < jsonArray.length(); j++) {
+                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                            StudentCertiCourseSpinnerPOJO pojo = new StudentCertiCourseSpinnerPOJO();
+                            pojo.setCourseID(jsonObject1.getString("COURSEID"));
+                            pojo.setCourseName(jsonObject1.getString("COURSENAME"));
+                            array_course_spinner.add(pojo);
+                        }
+                        // The adapter is rebuilt together with the list so that a tap's
+                        // position always refers to a row of array_course_spinner.
+                        studentCertiCourseSpinnerAdapter = new StudentCertiCourseSpinnerAdapter(PromoteStudentCourseActivity.this, array_course_spinner);
+                        listView_course_list.setAdapter(studentCertiCourseSpinnerAdapter);
+                        courseListLoaded = true;
+                    } else {
+
+                        // After a list has loaded the search bar is left visible, so a query
+                        // with no matches can still be edited or cleared; tapping no_data
+                        // sends the same request again.
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_course_list.setVisibility(View.GONE);
+                        if (!courseListLoaded) {
+                            linear_search.setVisibility(View.GONE);
+                        }
+                        // The toast text comes from the server's status record; a missing
+                        // DisplayMessage throws after the empty state is already shown, so
+                        // no toast appears.
+                        String displayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                        Toast.makeText(PromoteStudentCourseActivity.this, displayMessage, Toast.LENGTH_SHORT).show();
+                    }
+
+                }catch (Exception e){
+                    // Malformed JSON or a missing field is printed to the log and shown as the
+                    // empty state, which can be tapped to retry.
+                    e.printStackTrace();
+                    no_data.setVisibility(View.VISIBLE);
+                    listView_course_list.setVisibility(View.GONE);
+                    if (!courseListLoaded) {
+                        linear_search.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        courseListTask.execute("https://school-portal.example/services/CommonData.asmx/GetCoursesList");
+    }
 }
